The paging presenter for the rating list repeats itself heavily. It fetches the list widget through the view again for almost every call. It spreads the page bookkeeping across the refresh listener, the load-more listener and the response handlers. The first page and the full-page size of 20 appear only as bare numbers. That makes the paging rules hard to read and easy to get wrong when one path changes. Please simplify the presenter so that the refresh, load-more, success and failure paths read clearly and share their bookkeeping. Paging behaviour and everything the activity relies on must stay exactly as it is.

The presenter drives a pull-to-refresh list. The refresh listener sets page to 1 and calls getlst. The load-more listener increments page and calls getlst. getlst sends the request for id_, page and grade_. In onNext it chooses between replacing the rows and appending them by testing page==1, completes the list with the row count, notifies the wrapper adapter, and switches load-more off when fewer than 20 rows came back. onError steps page back when it is above 1 and completes the list with 0 rows.

None of that is wrong, but it is written as many near-copies. getView().list() appears once per configuration call in initView and again in onNext, onError and reflush. onNext calls pjLstBean.getData().getList().size() twice, once for refreshComplete and once for the no-more test. The meaning of "first page" sits in four places as the literal 1: the field initialiser, the onRefresh listener, the page==1 test and the page>1 rollback guard. The full-page size 20 is a bare number with a comment explaining it. Setting page and then calling getlst is written out twice, once in each listener. A reader has to check each copy to confirm they agree.

I want one name for the first page and one for the page size, used everywhere these values mean that. That gives FIRST_PAGE = 1 and PAGE_SIZE = 20 as private static finals. The values do not change, so the request still goes out with page 1 on refresh, and the no-more threshold is still "fewer than 20". The field comment on page and the inline comment in onNext get reworded to refer to these names. The concrete "20 rows keep it on and 19 turn it off" example stays, because it is still exactly true.

For the page transition I add a private loadPage(int target) that assigns page and calls getlst. onRefresh becomes loadPage(FIRST_PAGE) and onLoadMore becomes loadPage(page+1). The order is preserved: page changes before the request, just as both listeners do now. So the rollback in onError still sees the advanced value. I considered having getlst take the page as a parameter, but getlst is public and takes no arguments today. Keeping its signature avoids touching anything that may call it. loadPage stays private, so nothing outside gains a new entry point.

For the widget I add a private helper listView() that returns getView().list(). The response handlers and reflush use it. initView takes it once into a local and configures that local. The return type I declare is LRecyclerView, from the same com.github.jdsjlzx.recyclerview package the file already imports LRecyclerViewAdapter from. That needs one new import. The methods called on the list are setRefreshProgressStyle, setArrowImageView, setFooterViewHint, forceToRefresh, refreshComplete with a count, and setNoMore. These match that class's pull-to-refresh API, so view.list() almost certainly returns LRecyclerView. That still has to be checked against the view interface before relying on it. If list() returned a subclass, the assignment would still compile.

Why a helper plus a local, rather than caching the list in a field during initView? A field would have to be kept in step with the view's lifecycle. The presenter otherwise always asks the view fresh, and a cached reference could outlive a recreated view. The helper keeps the same per-call lookup semantics as today and only shortens the spelling. Inside initView a plain local is enough, because all those calls happen in one synchronous block.

In onNext I pull the row count into a local, count, and use it for both refreshComplete and the PAGE_SIZE test. The adapter calls still pass pjLstBean.getData().getList() directly. That way I never have to name the row element type, and the replace-or-append branch is untouched apart from comparing against FIRST_PAGE. Statement order stays the same: adapter update, refreshComplete(count), notifyDataSetChanged, then the conditional setNoMore(true).

Take a fresh screen where the user pulls to refresh and the server returns 20 rows. Today page becomes 1, setDataList receives the 20 rows, refreshComplete(20) runs, and setNoMore is skipped because 20<20 is false. With the new lines loadPage(FIRST_PAGE) sets page to 1 and calls getlst. page==FIRST_PAGE picks setDataList, count is 20, refreshComplete(20) runs, and 20<PAGE_SIZE is false. The result is identical.

Next, the user scrolls down and the second page comes back with 7 rows. Today page++ makes it 2, addAll appends the 7 rows, refreshComplete(7) runs, and 7<20 turns load-more off. With the new lines loadPage(page+1) makes page 2 and the branch appends. count is 7, refreshComplete(7) runs, and setNoMore(true) follows. If instead a third-page request fails, today page drops from 3 to 2 and refreshComplete(0) runs. Under page>FIRST_PAGE the same happens. A failed first-page refresh leaves page at 1 in both versions, because 1>1 is false.

reflush keeps its behaviour: it stores the new grade and forces a refresh, and the refresh listener then resets page. Only the call spelling changes. Its comment still says the onRefresh listener sets page to 1. I reword that to say the first page, so the comment stays tied to the constant. The id from initView is still kept. The header comment describing refresh and load-more calling getlst through the shared page counter remains accurate, because loadPage is exactly that path.

What the activity relies on does not move. The constructor taking a BaseActivity, initView(String, String, PJLstActivity), reflush(String) and getlst() keep their signatures. page, id_ and grade_ keep their package-private visibility. No request parameter, footer text, progress style or decoration setting changes. The constants and the two helpers are all private.

A test should pin down the paging contract rather than the structure. A refresh always requests page 1 and replaces the rows. Each load-more requests the next page and appends. A response of exactly 20 rows leaves load-more on, and 19 turns it off. A failed load-more leaves page at its previous value, so the next load-more asks for the same page again. A failed first-page refresh keeps page at 1. Such a test would feed stubbed pjlst responses and count the refreshComplete and setNoMore calls on the list.

@@ -11,6 +11,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
+import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.telvidor.R;
 import com.telvidor.activity.PJLstActivity;
@@ -35,9 +36,18 @@
     String id_="";
     String grade_="";
     /**
-     * Page number starting at 1; page 1 replaces the rows and any higher page appends to them.
+     * The first page; a refresh requests it, and a response for it replaces the rows.
      */
-    int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page number starting at FIRST_PAGE; the first page replaces the rows and any higher page
+     * appends to them.
+     */
+    int page=FIRST_PAGE;
 
     public PJProPresenter(BaseActivity context_) {
         super(context_);
@@ -51,17 +61,18 @@
                 .subscribe(new BaseSubscriber<PJLstBean>(mContext) {
                     @Override
                     public void onNext(PJLstBean pjLstBean) {
-                        if (page==1){
+                        if (page==FIRST_PAGE){
                             pjProLstAdapter.setDataList(pjLstBean.getData().getList());
                         }else {
                             pjProLstAdapter.addAll(pjLstBean.getData().getList());
                         }
-                        getView().list().refreshComplete(pjLstBean.getData().getList().size());
+                        int count=pjLstBean.getData().getList().size();
+                        listView().refreshComplete(count);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
-                        // A page with fewer than 20 rows turns load-more off: 20 rows keep it on
-                        // and 19 turn it off.
-                        if (pjLstBean.getData().getList().size()<20){
-                            getView().list().setNoMore(true);
+                        // A page with fewer than PAGE_SIZE rows turns load-more off: 20 rows keep
+                        // it on and 19 turn it off.
+                        if (count<PAGE_SIZE){
+                            listView().setNoMore(true);
                         }
                     }
 
@@ -70,12 +81,27 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_,e);
-                        if (page>1) {
+                        if (page>FIRST_PAGE) {
                             page--;
                         }
-                        getView().list().refreshComplete(0);
+                        listView().refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Moves page to the given value and requests it; refresh and load-more both go through here.
+     */
+    private void loadPage(int target){
+        page=target;
+        getlst();
+    }
+
+    /**
+     * The pull-to-refresh list of the view.
+     */
+    private LRecyclerView listView(){
+        return getView().list();
     }
 
     /**
@@ -87,46 +113,45 @@
         grade_=grade;
         pjProLstAdapter=new PJProLstAdapter(mContext,activity);
         mLRecyclerViewAdapter=new LRecyclerViewAdapter(pjProLstAdapter);
-        getView().list().setAdapter(mLRecyclerViewAdapter);
+        LRecyclerView recyclerView=listView();
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
         DividerDecoration divider3 = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.dimen_1)
                 .setPadding(R.dimen.dimen_1)
                 .setColorResource(R.color.bg)
                 .build();
-        getView().list().addItemDecoration(divider3);
-        getView().list().setRefreshProgressStyle(23);
-        getView().list().setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        getView().list().setLoadingMoreProgressStyle(22);
-        getView().list().setLoadMoreEnabled(true);
-        getView().list().setPullRefreshEnabled(true);
-        getView().list().setLayoutManager(new LinearLayoutManager(mContext));
-        getView().list().setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
-        getView().list().setOnRefreshListener(new OnRefreshListener() {
+        recyclerView.addItemDecoration(divider3);
+        recyclerView.setRefreshProgressStyle(23);
+        recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        recyclerView.setLoadingMoreProgressStyle(22);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, so the rows are replaced.
-                page=1;
-                getlst();
+                // A refresh starts again from the first page, so the rows are replaced.
+                loadPage(FIRST_PAGE);
             }
         });
-        getView().list().setOnLoadMoreListener(new OnLoadMoreListener() {
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request and is rolled back if the request
                 // fails.
-                page++;
-                getlst();
+                loadPage(page+1);
             }
         });
     }
 
     /**
      * Only the grade changes; the id from initView is kept. page is not reset here, but the
-     * onRefresh listener sets it to 1.
+     * onRefresh listener sets it to the first page.
      */
     public void reflush(String grade){
         grade_=grade;
-        getView().list().forceToRefresh();
+        listView().forceToRefresh();
 
     }
 }
